When the native code parser reports a semantic error, the error carries only an error code and its arguments, so nobody can tell where in the source the problem sits. Each recorded semantic error should also say which line and which position in that line the parser had reached, or clearly say the place is unknown. Existing codes, arguments, their order and current ways of creating errors must keep working.

Today a SemanticError is just an errorCode and an args array, and processSemanticError builds one from exactly what the grammar action passes in. Nothing about the place of the problem is stored. The moment of the call is the only time it is cheaply known: once parsing moves on, whoever walks the collected errors has no way back to it. AlvisCompiler loops over getErrors() after start has finished, so it is exactly such a late reader.

The parser has its token stream at hand when processSemanticError runs, so I can take the position there and leave its signature alone. The alternative is to make every grammar action hand over a token, which would touch all the call sites and is easy to forget in one of them. I choose input.LT(-1), the last matched token, over LT(1), the upcoming one. A semantic action normally runs after the construct it judges has been matched, so the next token may already belong to an unrelated declaration on a later line. The price is that the position marks the end of the construct and not its start, and a check deferred to the end of a rule is placed there as well. The comments should say so, and not promise the exact culprit.

LT(-1) has no token to give when nothing has been consumed yet, and the usual ANTLR streams return null then. I treat that as an unknown place: line stays 0 and charPositionInLine stays -1. ANTLR counts lines from 1 and positions from 0, so neither value collides with a real location; using 0 for both would make an unknown position look like the first column.

Suppose an undefined name is the last token matched, on line 3 at position 4. Under the present lines the error holds the code and the name passed as an argument, and nothing else. With the new lines it holds the same two things plus line 3 and charPositionInLine 4. If an error is raised before any token is matched, the code and arguments are again the same, with 0 and -1 beside them. The order in the errors list does not move, since there is still one add per call.

The existing public constructor stays, because other code may create errors directly; such errors simply have an unknown place. The new constructor puts the token first, before the code. If it came after the code, an existing call whose first argument happens to be a token could silently bind to the new overload and lose that argument. A test should parse a snippet with a known bad name on a later line and pin both numbers, and should also check that an error built from code and arguments alone reports 0 and -1. Printing the place to the user is a separate step for the compiler's own message loop.

@@ -6,6 +6,7 @@
 import org.antlr.runtime.Parser;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PType;
@@ -68,18 +69,42 @@
 	public Collection<SemanticError> getErrors(){
 		return errors;
 	}
+
+	/**
+	 * Semantic error together with the place the parser had reached in native
+	 * code when the error was detected.
+	 */
 	public static class SemanticError {
 		public SymbolTable.ErrorCode errorCode;
 		public Object[] args;
+		/** Line of the last matched token, counted from 1; 0 if unknown. */
+		public int line = 0;
+		/** Position of that token in its line, counted from 0; -1 if unknown. */
+		public int charPositionInLine = -1;
 
 		public SemanticError(SymbolTable.ErrorCode code, Object... args) {
 			errorCode = code;
 			this.args = args;
 		}
+
+		/**
+		 * @param token
+		 *            token giving the place of the error, null if unknown
+		 */
+		public SemanticError(Token token, SymbolTable.ErrorCode code, Object... args) {
+			this(code, args);
+			if (token != null) {
+				line = token.getLine();
+				charPositionInLine = token.getCharPositionInLine();
+			}
+		}
 	}
 	
+	/**
+	 * Records a semantic error, placing it at the last token matched so far.
+	 */
 	protected void processSemanticError(SymbolTable.ErrorCode code, Object... args) {
-		errors.add(new SemanticError(code,args));
+		errors.add(new SemanticError(input.LT(-1), code, args));
 	}
 	
 	private ArrayList<SemanticError> errors = new ArrayList<SemanticError>();
